Posting a notification leaves no trace in the log. When a push arrives and the expected notification never appears, is replaced by another one, or crashes, nothing shows which id it got or which screen a tap would open. Negative keys silently share one id with key 0. Keys too large for the id crash without saying what was built, and a blank sound package is silently ignored. A missing notification service is also not reported. Posting should log enough to diagnose all of this, while the notifications, their ids and any exceptions stay exactly as they are.

showNotification turns the caller's key into a single number that does two jobs: it is the PendingIntent request code and the notification id. It prefixes the key with the digits 2016, clamps negative keys to 0, and parses the string back with Integer.parseInt. It then builds the notification, optionally replaces its sound with an android.resource URI, and hands it to sManager.notify. None of these steps logs anything. When a notification goes missing or is unexpectedly replaced, there is nothing to show what id was used, which intent a tap fires, or whether the custom sound was applied.

The id derivation is where most of the surprises hide. A negative key is clamped to 0, so key -3 gives "20160" and id 20160, the same id as key 0. Because FLAG_CANCEL_CURRENT is used and the id repeats, the second notification silently replaces the first and cancels its pending intent. A large key overflows. Key 1000000 gives "20161000000", and parseInt throws NumberFormatException. The caller sees only a bare "For input string" message, without the key or the title of the notification that was lost. Push keys come from pushType.getCode(), which is probably server-driven, so either case can occur without any change to the code.

The plan is to use android.util.Log with a class TAG. A warning goes out when a negative key is clamped. An error goes out when the id does not fit in an int, carrying the key, the built string and the title. That exception is then rethrown unchanged, because callers must keep getting the same exception as today. I considered catching it and falling back to some default id, but that would change behaviour and could collide with other notifications. Logging and rethrowing adds the diagnosis and alters nothing. The existing comment says parseInt throws. I extend it to say the failure is logged and rethrown, and I add a matching @throws line to the javadoc, so the documentation stays true.

The fallback to MainActivity is the next blind spot. Today the choice is made inline in the getActivity call. I pull it into a local contentIntent so that it can be logged and reused in the final summary line. The PendingIntent still receives exactly the same object: a new MainActivity intent when intent is null, otherwise the caller's intent. The caller that passes key 444 with a null intent now logs that id 2016444 falls back to MainActivity.

For the sound, a non-blank soundPackage still becomes notification.sound. I log the resulting URI at debug level. A soundPackage that is non-null but blank is currently dropped without comment, and the default sound is used. That most likely means a caller passed a bad value, so it earns a warning. The branch keeps the same condition, and the new else-if only logs.

Just before sManager.notify, one debug line summarises the post: the id, the original key, the title and the content intent. Intent.toString already prints the action and component, and string concatenation turns a null component into "null", so this line cannot throw. For key 5 the log reads "posting id 20165 (key 5)", and notify receives id 20165, exactly as before.

sManager is initialised once from SKApplication.getContext().getSystemService. If that returns null, the first notify fails with a NullPointerException that says nothing useful. A static block right after the field logs an error when the service is null. The block changes nothing else: the field stays as it is, and the later failure still happens where it does today. TAG is a compile-time constant, so its position relative to the static field does not matter for initialisation order.

Other ideas, such as checking whether notifications are enabled or listing active notifications, rely on newer APIs than this code guards for. They would also be broader than this file's job, so I stay with logging at the points the method already passes through. Log levels follow severity: debug for routine posting, warn for clamped keys and an ignored blank sound, error for the overflow and the missing service. No message includes the notification content text, which may hold order details.

A test under Robolectric with ShadowLog should cover four things. Key 5 posts id 20165 and leaves one debug entry naming that id. Key -3 posts id 20160 with a warning. Key 1000000 still throws NumberFormatException, and an error entry containing "20161000000" is logged first. A null intent still produces a content intent that targets MainActivity. Notification ids, sounds and intents must be identical to those produced today for the same inputs.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import me.priviza.youyouyun.R;
@@ -28,6 +29,14 @@
      */
     private static NotificationManager sManager = (NotificationManager) SKApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
+    private static final String TAG = "NotificationUtils";
+
+    static {
+        if (sManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable, showNotification will fail");
+        }
+    }
+
     /**
      * 推送通知
      *
@@ -37,18 +46,33 @@
      * @param soundPackage          声音的Package路径，不需要声音时为 null
      * @param intent                点击时的Intent
      * @param notificationUniqueKey 通知的 唯一ID
+     * @throws NumberFormatException 拼接出的 ID 超出 int 范围时（抛出前会记录日志）
      */
     public static void showNotification(Context context, String title, String content, String soundPackage, Intent intent, int notificationUniqueKey) {
         int requestCode = 2016;
         // The key is appended to the digits 2016, with negative keys treated as 0. Example: key 5
         // gives "20165" and id 20165; key 1000000 gives "20161000000", which exceeds the int range
-        // and makes parseInt throw NumberFormatException.
+        // and makes parseInt throw NumberFormatException, which is logged and rethrown unchanged.
+        if (notificationUniqueKey < 0) {
+            Log.w(TAG, "showNotification: negative notificationUniqueKey " + notificationUniqueKey
+                    + " is treated as 0 and shares its id with key 0");
+        }
         String key = "" + requestCode + (notificationUniqueKey < 0 ? 0 : notificationUniqueKey);
-        requestCode = Integer.parseInt(key);
+        try {
+            requestCode = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showNotification: notificationUniqueKey " + notificationUniqueKey
+                    + " builds id \"" + key + "\", which does not fit in an int; title=" + title, e);
+            throw e;
+        }
+        Intent contentIntent = intent == null ? new Intent(context, MainActivity.class) : intent;
+        if (intent == null) {
+            Log.d(TAG, "showNotification: no intent given for id " + requestCode + ", tap opens MainActivity");
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 requestCode,
-                intent == null ? new Intent(context, MainActivity.class) : intent,
+                contentIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -69,7 +93,12 @@
         if (soundPackage != null && soundPackage.trim().length() > 0) {
             Uri soundUri = Uri.parse("android.resource://" + soundPackage);
             notification.sound = soundUri;
+            Log.d(TAG, "showNotification: custom sound " + soundUri + " for id " + requestCode);
+        } else if (soundPackage != null) {
+            Log.w(TAG, "showNotification: blank soundPackage ignored for id " + requestCode + ", default sound used");
         }
+        Log.d(TAG, "showNotification: posting id " + requestCode + " (key " + notificationUniqueKey
+                + "), title=" + title + ", intent=" + contentIntent);
         sManager.notify(requestCode, notification);
     }
 
